The network row's connectivity receiver is registered on every resume but unregistered only when the screen is destroyed. Going back and forth between screens stacks up registrations, and the row keeps refreshing while the screen is hidden. Registration should follow the visible lifetime, one per resume and none while paused, and the network row should be current whenever the screen comes back.

Today `onResume` calls `registerReceiver(mReceiver, intentFilter)` each time the activity comes to the foreground. The only matching `unregisterReceiver(mReceiver)` sits in `onDestroy`. The two calls are not balanced. A user who opens this screen, switches to another app and returns twice goes through `onResume` three times with no unregister in between. The framework probably records each call as another filter on the same receiver, so a single connectivity change would run `onReceive` three times, reading `NetworkUtils` and resetting the icon and texts each time. Between `onStop` and `onDestroy` the receiver also stays live, so hidden views keep being updated. `onStop` cancels the animator for that same hidden phase, so the receiver is the odd one out.

The natural fix is to pair the unregister with the register: register in `onResume` and unregister in `onPause`. I considered moving the unregister to `onStop`, which also exists. But `onResume` can run again after only `onPause`, for example when a dialog or a transparent activity briefly covers the screen. In that case a second registration would still stack on the first. `onPause` is the exact counterpart of `onResume`. The unregister has to leave `onDestroy` entirely, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and `onPause` always runs before `onDestroy`.

Once the receiver is off while paused, a Wi-Fi or ethernet change that happens in that window is never delivered. The sticky connectivity broadcast would probably arrive again on re-registration, but I do not want the row to depend on that. So `onResume` calls `initText()` right after registering, which refreshes the row from `NetworkUtils` directly. On first launch this repeats the `initText()` that `onCreate` already runs. That is harmless, because the method only sets an image and two texts.

Two examples. A user pauses the screen, joins a different Wi-Fi network, then returns. Today the still-registered receiver updates the hidden row, possibly more than once. With the change, nothing runs while the screen is paused, and on return `initText()` shows the new network name and IP once. In the second example the user resumes three times and then unplugs ethernet. Today that may trigger three `onReceive` passes. With the change it triggers exactly one, since there is exactly one registration while resumed.

The animator handling in `onResume`, `onStop` and `onDestroy` is untouched. A test should drive the activity through resume, pause, resume, pause and destroy, and check that nothing throws and that a connectivity broadcast sent while it is resumed reaches the receiver once. A broadcast sent while it is paused should not reach it. After the next resume, the row should show the network state from that moment.

@@ -168,6 +168,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
+        // The receiver is off while the screen is paused, so changes made meanwhile would be
+        // missed; refresh the network row once on every return.
+        initText();
         // Any earlier animator is cancelled before a new one replaces it, so repeated resumes
         // never leave two animators writing the same alpha.
         if (mValueAnimator != null) {
@@ -178,6 +181,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so every resume adds exactly one
+        // registration and a paused or stopped screen gets no connectivity callbacks.
+        unregisterReceiver(mReceiver);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Relies on onResume having run, since mValueAnimator is only created there.
@@ -187,7 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mReceiver);
+        // The receiver is already unregistered in onPause, which always runs before this.
         mValueAnimator.cancel();
     }
 
